When an update notice is already on screen, any further notice is thrown away. If the user is looking at an optional notice and a mandatory one arrives, they keep the old text and can still tap the later button, so the mandatory update never reaches them. The visible notice should follow the newest one: its message changes, and the later button goes away once the update is mandatory. An optional notice must not soften a mandatory one already showing. A notice arriving just as the user postpones the previous one should still appear.

Today show asks isShowing twice, once before posting and once inside the runnable, and returns both times if a fragment with the tag is attached. That keeps two dialogs from stacking up, which is right, but it also discards the incoming message and the cancelable flag. Nothing records that a second notice came, so the first one to arrive wins however unimportant it is.

This matters because the two kinds of notice are not equal. ConcreteDialogHandler calls both forms, the two-argument one for a notice without the later button and the three-argument one with true. So an optional notice followed by a mandatory one is a sequence the program can probably produce, and that is exactly the order in which dropping the second does harm.

Take show(activity, "Version 2 is available", true) followed by show(activity, "Version 1 no longer works") while the first dialog is open. Under the present lines the second call finds the fragment in the early check and returns without posting anything. The user goes on reading "Version 2 is available" and can tap later. Under the new lines the second call posts, finds the open notice, changes its text to "Version 1 no longer works" and hides the later button.

The opposite order needs a rule as well. With "Version 1 no longer works" showing as mandatory and "Version 2 is available" arriving with true, simply taking the latest would give the user a way out of a mandatory update. I therefore compare the incoming flag with the stored one and leave the dialog untouched when an optional notice meets a mandatory one. When both are of the same kind, the newer message replaces the older.

I could remove the attached fragment and show a fresh one in the same transaction. That works, but the dialog would close and reopen in front of the user, and it needs a fragment transaction even when only a line of text changes. Updating the existing dialog is calmer, and AlertDialog already offers setMessage and getButton for it. It also keeps the rule about which notice wins in one method.

The arguments have to change along with the views. The fragment keeps its message and flag in its Bundle, and onCreateDialog reads them back, so if I touched only the dialog, a rebuild after a configuration change would bring back the old text and the later button. I write into the Bundle returned by getArguments instead of calling setArguments, because setArguments refuses on an added fragment whose state has been saved, while altering the existing Bundle carries no such restriction.

There may be no dialog at the moment of the update, for instance while the activity is being recreated and the fragment has been restored but its dialog has not been built. In that case getDialog gives null, and storing the arguments is enough, since the dialog is later built from them. So the Bundle is written first, and the method stops there if it has no dialog to refresh.

The early check before posting has to go entirely. It could not stay as a shortcut, because a caller that finds a notice now has work to do, and that work touches views. It also looks at the fragment manager from whatever thread show is called on. With a single lookup inside the runnable, the lookup and the update both run on the main thread, and successive calls from one thread are handled in the order they were posted.

A second gap sits around the later button. Its listener calls cancel, but the fragment is removed only after the dialog's dismiss callback has been delivered and the resulting transaction has run. In that short interval the lookup by tag still finds the fragment. A notice handled then is dropped today, and with in-place updating alone it would be written into a dialog that is already gone, which is no better.

To cover this I mark the fragment as closing in the click listener, just before cancel, and the lookup treats a closing notice as absent. The runnable then goes on to add a new fragment under the same tag. The two may overlap briefly, but the old one removes itself, and a search by tag prefers the most recently added fragment, so later calls reach the new one. Setting the mark in onCancel would be too late, because that callback is itself delivered through a message.

The reverse race exists too. A tap on the later button can be queued as a click, and a mandatory notice can be applied before that click runs. Hiding the button does not recall a click already on its way. The listener therefore reads the flag from the arguments again and does nothing if the notice has become mandatory. It has to read the stored value, since any value captured when the dialog was created would still say optional.

Hiding the button is enough, and I never need to bring it back, because the rule forbids going from mandatory to optional. The present code already sets a listener on the negative button once the dialog is shown, so fetching it by the same constant is an established step here. Back presses need no attention: setCancelable(false) is applied to the fragment whatever the argument says.

One detail deserves a check on a device. The framework dialog probably drops its message view if it is first built with no message at all, and a later setMessage would then have nowhere to show its text. I expect every notice to carry text, so I do not build around it. The new message goes through StringUtil.convertBackSlashToLineSeparator, so an updated text has its line breaks converted.

Tests should pin down the four combinations of old and new flag, checking both the message and whether the later button is visible, and assert that only one fragment is attached after each. One more should recreate the activity after an optional notice has turned mandatory and expect the mandatory content to survive. The last should tap later and call show before the main looper is drained, then expect the new notice to be on screen. Signatures and argument keys stay as they are, so the existing callers compile unchanged.

@@ -2,7 +2,8 @@
  * Shows an update notice as a non-cancelable AlertDialog whose message comes from the fragment
  * arguments. It has a button that opens this app's Play Store page and, only when the arguments
  * allow it, a second button that cancels the dialog. The static show methods post to the
- * activity's main looper and skip showing when a fragment with the same tag is already attached.
+ * activity's main looper. When a notice is already on screen they bring it up to date instead of
+ * adding another one, except that an optional notice never replaces a mandatory one.
  * onCreateDialog reads the arguments back and wires the buttons once the dialog is shown.
  */
 package jp.oblato.minimo.version.ui;
@@ -32,32 +33,38 @@
 public class AppVersionDialogFragment extends DialogFragment {
 
     /**
-     * Bundle keys under which show stores the message and the cancel flag, and from which
-     * onCreateDialog reads them back.
+     * Bundle keys under which show and updateNotice store the message and the cancel flag, and
+     * from which onCreateDialog reads them back.
      */
     public static final String MESSAGE_KEY = "message";
     public static final String CANCELABLE_KEY = "cancelable";
 
     /**
+     * True once the user has tapped the later button. The fragment stays attached for a moment
+     * after that, but its dialog is gone and can no longer carry a newer notice.
+     */
+    private boolean closing = false;
+
+    /**
      * AppVersionDialogFragmentを表示する
+     * 既に案内を表示している場合は、表示中の案内を新しい内容に更新する。
+     * ただし、キャンセル不可の案内をキャンセル可の案内で置き換えることはない。
      *
      * @param activity アクティビティ
      * @param message  更新案内メッセージ
      * @param cancelable  更新案内のキャンセルの可否
      */
     public static void show(final FragmentActivity activity, final String message, final boolean cancelable) {
-        // This early check avoids posting when a notice is already attached. It is repeated inside
-        // the runnable because another posted call may add the fragment before this one runs.
-        if (isShowing(activity)) {
-            return;
-        }
-        // A Handler on the main looper runs the runnable on the main thread, so fragment
-        // transactions happen there even when show is called from another thread.
+        // A Handler on the main looper runs the runnable on the main thread, so the lookup of the
+        // current notice, its update and the fragment transactions all happen there even when
+        // show is called from another thread.
         Handler handler = new Handler(activity.getMainLooper());
         handler.post(new Runnable() {
             @Override
             public void run() {
-                if (isShowing(activity)) {
+                AppVersionDialogFragment showing = findShowing(activity);
+                if (showing != null) {
+                    showing.updateNotice(message, cancelable);
                     return;
                 }
                 FragmentTransaction transaction = activity.getSupportFragmentManager().beginTransaction();
@@ -72,7 +79,7 @@
                 fragment.setCancelable(false);
                 fragment.show(transaction, "AppVersionDialogFragment");
                 // Running the transaction at once makes findFragmentByTag see the new fragment, so
-                // the next posted show call finds it and returns.
+                // the next posted show call finds it and updates it.
                 activity.getSupportFragmentManager().executePendingTransactions();
             }
         });
@@ -80,14 +87,51 @@
 
     /**
      * Shorthand for a notice without the later button, so the user can only go to the store.
+     * An optional notice that is already on screen loses its later button.
      */
     public static void show(final FragmentActivity activity, final String message) {
         show(activity, message, false);
     }
 
-    private static boolean isShowing(final FragmentActivity activity) {
+    /**
+     * Returns the attached notice that a newer one can be written into, or null when there is
+     * none. A notice the user is just closing counts as none, so the newer one gets a dialog of
+     * its own.
+     */
+    private static AppVersionDialogFragment findShowing(final FragmentActivity activity) {
         Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag("AppVersionDialogFragment");
-        return fragment != null;
+        AppVersionDialogFragment notice = (AppVersionDialogFragment) fragment;
+        if (notice == null || notice.closing) {
+            return null;
+        }
+        return notice;
+    }
+
+    /**
+     * Replaces the content of this notice with that of a newer one. Must run on the main thread.
+     * A mandatory notice ignores an optional one, because taking it over would give the user a
+     * way around the mandatory update.
+     */
+    private void updateNotice(final String message, final boolean cancelable) {
+        final Bundle arguments = getArguments();
+        if (cancelable && !arguments.getBoolean(CANCELABLE_KEY)) {
+            return;
+        }
+        // The existing Bundle is changed in place, since setArguments throws once the state of an
+        // added fragment has been saved. A dialog built again later then shows the new content.
+        arguments.putString(MESSAGE_KEY, message);
+        arguments.putBoolean(CANCELABLE_KEY, cancelable);
+
+        final AlertDialog alertDialog = (AlertDialog) getDialog();
+        if (alertDialog == null) {
+            // onCreateDialog has yet to run and will read the arguments stored above.
+            return;
+        }
+        alertDialog.setMessage(StringUtil.convertBackSlashToLineSeparator(message));
+        // The button never has to come back, because a mandatory notice stays mandatory.
+        if (!cancelable) {
+            alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setVisibility(View.GONE);
+        }
     }
 
     /**
@@ -152,6 +196,13 @@
         alertDialog.getButton(AlertDialog.BUTTON_NEGATIVE).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View view) {
+                // A tap made just before the notice became mandatory can still arrive after the
+                // button is hidden, so the current flag is read again here.
+                if (!getArguments().getBoolean(CANCELABLE_KEY)) {
+                    return;
+                }
+                // Set before cancel, because the fragment is only detached some time later.
+                closing = true;
                 // Because the built-in dismiss is replaced, the later button has to cancel the
                 // dialog itself.
                 alertDialog.cancel();
